The start tests only cover the paths where the app does something: the intro appears, the warning shows, an update is queued, the network dialog appears. None of them checks that the start holds back when it should. Skip could appear before the last slide, the warning or the network dialog could be shown twice, a refresh could reopen dialogs, or a download could be queued for a version that is not newer, and every test would still pass. The suite should also pin down these "nothing happens here" outcomes, so regressions in the launch sequence are caught.

Right now every test in this class confirms that something appears or gets queued. The intro test checks that skip is INVISIBLE on the first slide and VISIBLE after two calls to moveNextPosition. The start test reads only the first entry of ShadowDialog.getShownDialogs() and compares its title with warning_1. The update test sets latest_version to 62 and expects one download request. The no-network test reads the latest dialog's title. Each of these is a positive check. None of them would fail if the app did the same thing too early, too often, or when it should not have done it at all.

Here are the gaps I can name from these lines. Skip is never checked after only one move, so a change that shows it on the second slide passes. The start test never looks beyond index 0 of the shown dialogs, so a warning shown twice, or a network dialog shown while the network is up, goes unnoticed. The pull-to-refresh test waits for the new title and stops there, so a refresh that re-runs the start dialogs is not caught. There is no start with a version that is not newer. The only update case has getRequestCount equal to 1, which means an app that always queues a download passes the whole class.

I want one shared way to look at every dialog the start showed, not only the first or the latest. The existing title helper casts to android.app.AlertDialog and fails for other dialog types. If a new helper called it on every shown dialog, any non-alert dialog during start, such as a custom-layout dialog, would throw a ClassCastException and mask the real assertion. So I am adding a small static helper that walks ShadowDialog.getShownDialogs() in order, keeps only instances of android.app.AlertDialog, and collects their titles through title. Titles keep the order they were shown in. The missing-title case still becomes the text "null", exactly as title already does, so the two helpers agree.

Counting is done with Collections.frequency on that list, which needs java.util.ArrayList and java.util.Collections imported next to the existing java.util.List. I am not pulling in a matcher library, because the file uses only plain JUnit asserts. A frequency count followed by assertEquals keeps that style and gives a readable failure.

In the start test I am keeping the existing check that the first dialog is the warning. After it, I am adding two checks: warning_1 occurs exactly once among the shown alert titles, and network_problem does not occur at all. The second one matters because this start runs with the fixture's network available. A start that wrongly took the offline branch and then carried on would otherwise still reach the home page and pass.

In the intro test I am adding an INVISIBLE check between the two moveNextPosition calls and rewording the comment so it says skip stays hidden after one move. The test name already says skip belongs to the last slide, and the existing comment already treats two moves as the last slide. So asserting hidden after one move only makes the test match what its name claims. It does not invent new behaviour. The later checks on Back and on the second start stay as they are.

For pull-to-refresh, I record the size of ShadowDialog.getShownDialogs() before calling the listener, then compare it after the new title is visible. A refresh reloads the home page. It is not a new start, so it should not bring up the warning or anything else. I am also waiting for the SwipeRefreshLayout to report that it is no longer refreshing, so the spinner is known to end off after the reload. The local refresh is already effectively final, so the lambda can capture it without any other change.

The biggest addition is a new test next to the newer-version one. It sets latest_version to 0 on the server data, starts the app through startApp, and expects three things: the latest toast text is not the updating string, the DownloadManager shadow has zero requests, and the home page still shows "Card Battle". I chose 0 because no installed build can have a lower version. That way the test does not depend on the app's real version code, which this class never reads. Writing the toast check as assertFalse on equals keeps it safe when no toast was shown and getTextOfLatestToast returns null.

Take a concrete pair of inputs. With latest_version at 62, the existing test expects getRequestCount to be 1 and the URI to be the server URL plus the download path for com.nordevel.android.fiigame.v2. With latest_version at 0, nothing in the class checks anything today, so an app queuing that same request would pass. Under the new test the count must be 0 and the toast must not read the updating text. Both directions of the version comparison are then pinned.

In the no-network test, the existing assertion compares only the latest dialog's title with network_problem. I am adding a check that network_problem occurs exactly once among the shown alert titles. A start that showed the dialog from both create and resume would leave a second copy stacked behind the first. The latest-dialog check cannot see that, but the frequency count can. The final onOptionsItemSelected call still comes last, and its comment still holds: finishing the call is the check.

I considered changing title itself to tolerate other dialog types. That would alter an existing helper that the start and network tests already rely on, and its current documented behaviour, failing on the cast, is a useful signal in those single-dialog checks. A separate collecting helper leaves title untouched.

I also considered checking, in the no-network start, that no download is queued or that no warning appears. Whether the warning is shown before the connectivity check is not something these lines establish, and I do not want a test that asserts an order the app may never have promised. The single-dialog count rests only on the title the test already expects.

Some edge cases matter here. ShadowDialog.getShownDialogs is probably reset between tests by the Robolectric runner, so counts start from zero in each test. The fixture's startApp probably waits for the home page, so when the new version test reads the toast and the request count, the version check has probably already run. That is the same assumption the newer-version test already makes when it reads its request immediately after startApp. If the warning is ever shown as a support-library alert rather than an android.app one, the helper would skip it and the frequency would be 0. But title already casts to android.app.AlertDialog for that same dialog, so it is currently the platform type.

Nothing that the other tests do changes. No assertion is dropped or relaxed, the helper names already in the class keep their signatures, and every new call is either already used in the file in the same way (shadowOf on DownloadManager, ShadowToast, ShadowDialog, Screens.texts, startApp, server.data), comes from the standard library, or is SwipeRefreshLayout's isRefreshing. In the end, each launch step is checked for what it shows and also for what it must not show.

@@ -39,6 +39,8 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -50,6 +52,20 @@
      */
     private static String title(android.app.Dialog dialog) {
         return String.valueOf(shadowOf((android.app.AlertDialog) dialog).getTitle());
+    }
+
+    /**
+     * Collects the titles of every AlertDialog shown so far, in the order they were shown. Other
+     * dialog types are skipped instead of failing the cast in title, so counts only see alerts.
+     */
+    private static List<String> shownTitles() {
+        List<String> titles = new ArrayList<>();
+        for (android.app.Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog instanceof android.app.AlertDialog) {
+                titles.add(title(dialog));
+            }
+        }
+        return titles;
     }
 
     @Test
@@ -66,10 +82,11 @@
         DemoActivity demo = Robolectric.buildActivity(DemoActivity.class, intro).setup().get();
         View skip = demo.findViewById(R.id.demo_skip_button);
         SliderLayout slider = (SliderLayout) demo.findViewById(R.id.demo_sliderlayout);
-        // Skip is hidden on the first slide and visible after two moves, which the test name takes
-        // as the last slide.
+        // Skip is hidden on the first slide, still hidden after one move, and visible after two
+        // moves, which the test name takes as the last slide.
         assertEquals(View.INVISIBLE, skip.getVisibility());
         slider.moveNextPosition();
+        assertEquals(View.INVISIBLE, skip.getVisibility());
         slider.moveNextPosition();
         assertEquals(View.VISIBLE, skip.getVisibility());
         // Back is ignored on the intro and the activity keeps running; only the skip button
@@ -98,6 +115,11 @@
                 && ((android.support.v7.widget.RecyclerView) activity.findViewById(R.id.recycler_view)).getChildCount() > 0);
         // The first dialog shown during the start is the warning titled with warning_1.
         assertEquals(activity.getString(R.string.warning_1), title(ShadowDialog.getShownDialogs().get(0)));
+        // The warning is shown once per start, and a start with a network never shows the network
+        // dialog.
+        List<String> shown = shownTitles();
+        assertEquals(1, Collections.frequency(shown, activity.getString(R.string.warning_1)));
+        assertFalse(shown.contains(activity.getString(R.string.network_problem)));
         List<String> texts = Screens.texts(activity.findViewById(R.id.main_framelayout));
         assertTrue(texts.contains("Hot games"));
         assertTrue(texts.contains("Most played this week"));
@@ -115,8 +137,13 @@
         // title.
         server.apps().get(11).getAsJsonObject().addProperty("title", "Card Battle II");
         SwipeRefreshLayout refresh = (SwipeRefreshLayout) activity.findViewById(R.id.refresh_layout);
+        int dialogsBefore = ShadowDialog.getShownDialogs().size();
         ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(refresh, "mListener")).onRefresh();
         until("new title", () -> Screens.texts(activity.findViewById(R.id.main_framelayout)).contains("Card Battle II"));
+        // A refresh only reloads the home page: the spinner ends off and, unlike the start, no
+        // warning or other dialog is shown again.
+        until("refresh finished", () -> !refresh.isRefreshing());
+        assertEquals(dialogsBefore, ShadowDialog.getShownDialogs().size());
     }
 
     @Test
@@ -156,6 +183,19 @@
     }
 
     @Test
+    public void anOlderVersionOnTheServiceQueuesNoUpdate() throws Exception {
+        // A latest_version of 0 is never newer than the installed app, so the start must reach the
+        // home page without the updating toast and without queuing a download.
+        server.data.addProperty("latest_version", 0);
+        final MainActivity activity = startApp();
+        // No toast at all gives null here, which also counts as not the updating text.
+        assertFalse(activity.getString(R.string.updating).equals(ShadowToast.getTextOfLatestToast()));
+        DownloadManager downloads = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
+        assertEquals(0, shadowOf(downloads).getRequestCount());
+        assertTrue(Screens.texts(activity.findViewById(R.id.main_framelayout)).contains("Card Battle"));
+    }
+
+    @Test
     public void drawerGoesHomeOpensTheFanPageAndAsksALoggedOutUserToLogIn() throws Exception {
         final MainActivity activity = startApp();
         activity.findViewById(R.id.app_column_more).performClick();
@@ -195,6 +235,8 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         android.app.Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals(activity.getString(R.string.network_problem), title(dialog));
+        // The network dialog is shown once, not stacked again behind the latest one.
+        assertEquals(1, Collections.frequency(shownTitles(), activity.getString(R.string.network_problem)));
         assertNull(activity.getCurrentFragment());
         // Choosing search with no fragment on top must not throw; the test has no assertion after
         // this, so finishing the call is the check.
